When several callbacks subscribe to the same event id, only the first one's thread mode and channel count. Every later callback for that id runs wherever the first registration asked, whatever it asked for itself. A BACKGROUND or ASYNC handler can end up on the main thread, and a MAIN handler can run on a worker. Each callback should be delivered on the thread it asked for, even when it shares an id with callbacks that chose differently. Registration, unregistration, isRegistered and removal must keep working as before. When one id mixes inline and queued modes, the value returned by a post may now be non-zero.

Today the bus keeps exactly one Subscription per event id in a HashMap<Integer, Subscription>. In register, when a key already exists, the loop appends the new callback (item.getValue().subscriber) to existing.subscriberList and throws the rest of the incoming Subscription away. That includes its threadMode and its channel. The comment there says so outright: a later registration cannot change them. So the thread mode and channel of a key are fixed by whoever registered first.

That is a real gap in the bus's main job. The class header promises that each subscription chooses its delivery thread, but that only holds for the first subscriber of each id. Different screens listen to ids such as hashEventId(179) or hashEventId(189), which several places post to. One listener may need the main thread to touch views. Another may want BACKGROUND or ASYNC to do I/O. Whichever registers first decides for both, and the order depends on lifecycle timing.

I plan to keep the map keyed by event id, but store an ArrayList<Subscription> per key, with one Subscription per distinct thread mode. Each of these groups owns its own subscriberList. A callback joins the group whose threadMode equals its own. A mode not seen yet for that key starts a new group. As before, the new group is the registry's own Subscription object with its list reset to hold just its subscriber. Each group keeps the channel of its first registration, so priority also becomes per mode rather than per key. A small helper, findGroup, does the lookup and is only called with the lock held.

One alternative the code suggests is to keep a single Subscription per key and store a thread mode next to each callback. That needs a per-callback wrapper, and invokeSubscriber would have to filter the list for every delivery. Another is to give every callback its own Subscription. That multiplies PendingPosts and queue work for the common case where all listeners share a mode. Grouping by mode keeps invokeSubscriber as it is, since it still copies one group's list under the lock and calls every callback. It also means one post per mode, which is the unit the posters already schedule.

The hard part is delivery from the posters. PendingPost carries an event id, a priority and arguments but no thread mode, and the posters simply call bus.postEvent(pendingPost). The id alone no longer says which group a queued post belongs to. I cannot add a field to PendingPost from here, so the bus records the mode itself. Just before a post goes to mainPoster, backgroundPoster or asyncPoster, a synchronized markQueued puts it into an IdentityHashMap<PendingPost, ThreadMode>. postEvent removes that entry under the lock and looks up the group for the id and that mode at delivery time. Identity matters because PendingPost may define equals, and two posts with equal content must stay distinct. Inline deliveries never touch the map. If invokeByThreadMode fails after recording, its catch removes the entry so nothing leaks.

postEvent keeps the meaning its comment described: the group is resolved when the post is delivered. A post queued before its group was emptied by unregister, or before removeSubscription, therefore finds nothing and is dropped. A post with no recorded mode is also dropped. Only the posters call postEvent, and every post they get now passes through markQueued first.

postWithArgs now copies the key's group list under the lock and works out once whether it is on the main Looper. For each group it builds a PendingPost with that group's channel as priority and calls invokeByThreadMode. That method now receives the group directly instead of looking the id up a second time. Within it, the switch keeps the same rules per mode: POSTING runs inline, MAIN runs inline only on the main thread, BACKGROUND queues only from the main thread, and ASYNC always queues. For POSTING the old code passed false as the flag, but that case never reads it, so passing the real value changes nothing.

The return value needs care. Today it is sub.hashCode() for a non-POSTING key and 0 for POSTING or when nothing is registered. With groups, I return the hashCode of the first group, in registration order, whose mode is not POSTING, and 0 if every group is POSTING or there is none. For a key with a single mode, every case gives the same result as before. The callers I know of discard what postTo returns, so the change only shows for mixed ids.

unregister still matches callbacks by hashCode and removes every match. It now does this in each group of the key, because a callback lives in the group of its mode and the old code searched the single list. A group whose list becomes empty is dropped from the key's list, stepping the index back as the inner loop already does. When the key has no groups left, the key itself is removed, so isRegistered turns false and later posts are dropped, as before. I keep the old guard that only removes a group when existing is non-null and its list is empty.

Two other places must follow the type change. removeSubscription assigned the removed value to a Subscription local, which would no longer compile, so it now just removes the key. Its comment about dropping every callback for the id stays true. isRegistered only calls containsKey and needs nothing. In register, the old empty shortcut disappears because the group lookup covers both cases. I put the key's list into the map after the group has been added, so a failing entry cannot leave an empty list that would make isRegistered report true.

Edge cases: registering the same registry twice still appends the callback twice, just as before, because findGroup returns the registry's own Subscription and the subscriber is added again. A null threadMode from a registry forms its own group. Its switch throws inside invokeByThreadMode's try, which the existing catch absorbs, so that post is lost as it would have been before. Between the snapshot in postWithArgs and an inline delivery, the group's list may have been emptied. invokeSubscriber copies it under the lock and simply calls nothing.

Here is an example. Callback A subscribes to key 6881572 (hashEventId(179)) with MAIN, then callback B subscribes to the same key with BACKGROUND. A worker thread calls postTo(179, x). Today B was appended to A's list, so one post goes to mainPoster and both A and B run on the main thread. The call returns the hashCode of A's Subscription. With the groups, A's MAIN group is recorded and queued to the main thread. B's BACKGROUND group, posted from a non-main thread, runs inline on the worker. The call still returns the hashCode of A's group.

A second example is A with POSTING and B with ASYNC on the same key. Today both run inline on the posting thread and the call returns 0, since the key's mode is POSTING. With the groups, A runs inline and B goes to asyncPoster on its own executor task. The call returns the hashCode of B's group, because that group is queued. The task mentions this, since it is the only visible difference in results.

Tests should cover the following. Two callbacks with different modes on one key are each delivered on their own thread. Unregistering one leaves the other registered and its key still reported by isRegistered. Unregistering both makes isRegistered false. A post queued to the main poster and followed by an unregister is dropped. A single-mode key returns the same values as before. The pending map should be empty after all queued posts have been delivered.

@@ -2,11 +2,11 @@
  * Routes integer-keyed events to registered IdEventCallback lists. Each subscription chooses
  * whether delivery happens on the posting thread, the main thread, one shared background worker,
  * or a fresh executor task. SubscriptionRegistry objects collect subscriptions; register merges
- * them into the map keyed by event id, and unregister removes matching callbacks. postWithArgs
- * wraps the arguments in a PendingPost prioritised by the subscription's channel and hands it to
- * invokeByThreadMode. The posters later call postEvent, which looks the subscription up again
- * before invoking every callback. The map is guarded by this object's lock, but callbacks run
- * outside it.
+ * them into the map keyed by event id, grouping each key's callbacks by their own thread mode,
+ * and unregister removes matching callbacks. postWithArgs wraps the arguments in one PendingPost
+ * per thread-mode group, prioritised by that group's channel, and hands it to invokeByThreadMode.
+ * The posters later call postEvent, which looks the group up again before invoking its callbacks.
+ * The map is guarded by this object's lock, but callbacks run outside it.
  */
 package com.torleto.platform.events.piping;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -36,7 +37,12 @@
   /**
    * 已订阅的消息处理映射
    */
-  private final HashMap<Integer, Subscription> subscriptions = new HashMap<Integer, Subscription>();
+  private final HashMap<Integer, ArrayList<Subscription>> subscriptions = new HashMap<Integer, ArrayList<Subscription>>();
+  /**
+   * Thread mode of every PendingPost handed to a poster and not yet delivered, so postEvent can
+   * find the group it was queued for. Guarded by this object's lock.
+   */
+  private final IdentityHashMap<PendingPost, ThreadMode> queuedModes = new IdentityHashMap<PendingPost, ThreadMode>();
 
   private final MainThreadPoster mainPoster;
   private final BackgroundPoster backgroundPoster;
@@ -89,30 +95,32 @@
    * 注册订阅消息
    */
   synchronized public void register(SubscriptionRegistry subscriptionRegistry) {
-    boolean empty = subscriptions.isEmpty();
     for (Map.Entry<Integer, Subscription> item : subscriptionRegistry
         .getSubscriptions().entrySet()) {
       try {
-        // For a key already present, only the new callback is appended; the existing Subscription
-        // keeps its thread mode and channel, so a later registration cannot change them.
-        if(!empty && subscriptions.containsKey(item.getKey())){
-          Subscription existing =subscriptions.get(item.getKey());
+        // Each key holds one group per thread mode. A callback joins the group whose mode matches
+        // its own, so it is delivered on the thread it asked for; a group keeps the channel of
+        // its first registration.
+        Subscription incoming = item.getValue();
+        ArrayList<Subscription> groups = subscriptions.get(item.getKey());
+        if (groups == null) {
+          groups = new ArrayList<Subscription>(2);
+        }
+        Subscription existing = findGroup(groups, incoming.threadMode);
+        if (existing != null) {
           if (existing.subscriberList == null){
             existing.subscriberList = new ArrayList<IdEventCallback>(5);
           }
-          existing.subscriberList.add(item.getValue().subscriber);
+          existing.subscriberList.add(incoming.subscriber);
         }
         else{
-          // A new key stores the registry's own Subscription object, with its list reset to hold
+          // A new mode stores the registry's own Subscription object, with its list reset to hold
           // just its subscriber.
-          Subscription sub=item.getValue();
-
-          sub.subscriberList = new ArrayList<IdEventCallback>(5);
-          sub.subscriberList
-              .add(item.getValue().subscriber);
-
-          subscriptions.put(item.getKey(), sub);
-        }
+          incoming.subscriberList = new ArrayList<IdEventCallback>(5);
+          incoming.subscriberList.add(incoming.subscriber);
+          groups.add(incoming);
+        }
+        subscriptions.put(item.getKey(), groups);
 
       } catch (Exception e) {
         continue;
@@ -137,7 +145,7 @@
     // Drops the whole entry, including every callback registered for this id.
     if(isRegistered(eventId)){
       try{
-        Subscription removed =subscriptions.remove(eventId);
+        subscriptions.remove(eventId);
       }catch(Exception ex){ }
     }
   }
@@ -155,38 +163,45 @@
     }
     try {
       for (Map.Entry<Integer, Subscription> item : subMap.entrySet()) {
-        if (subscriptions.containsKey(item.getKey())) {
-          // 先找到对应的订阅
-          Subscription existing = null;
-          try {
-            existing = subscriptions.get(item.getKey());
-            //遍历是否有相同的回调 一样的去除
-            if ((existing != null) && (existing.subscriberList != null) && (existing.subscriberList.size() > 0)) {
-              int size = existing.subscriberList.size();
-              for (int i = 0; i < size; i++) {
-                try {
-                  // Callbacks are matched by hashCode and every match is removed. Stepping i and
-                  // size back keeps the loop on the element that shifted into the freed slot.
-                  if (existing.subscriberList.get(i).hashCode() == item.getValue().subscriber.hashCode()) {
-                    existing.subscriberList.remove(i);
-                    size--;
-                    i--;
+        ArrayList<Subscription> groups = subscriptions.get(item.getKey());
+        if (groups != null) {
+          // 在每个线程模式分组中查找对应的订阅
+          for (int g = 0; g < groups.size(); g++) {
+            Subscription existing = null;
+            try {
+              existing = groups.get(g);
+              //遍历是否有相同的回调 一样的去除
+              if ((existing != null) && (existing.subscriberList != null) && (existing.subscriberList.size() > 0)) {
+                int size = existing.subscriberList.size();
+                for (int i = 0; i < size; i++) {
+                  try {
+                    // Callbacks are matched by hashCode and every match is removed. Stepping i and
+                    // size back keeps the loop on the element that shifted into the freed slot.
+                    if (existing.subscriberList.get(i).hashCode() == item.getValue().subscriber.hashCode()) {
+                      existing.subscriberList.remove(i);
+                      size--;
+                      i--;
+                    }
+                  } catch (Exception ex) {
+                    continue;
                   }
-                } catch (Exception ex) {
-                  continue;
                 }
               }
-            }
-          } catch (Exception ex) {
+            } catch (Exception ex) {
+            }
+            // 判断分组回调是否已经空了 如果是则移除该分组
+            try {
+              if ((existing != null) && (existing.getSubscriberList().size() <= 0)) {
+                groups.remove(g);
+                g--;
+              }
+            } catch (Exception ex) {
+            }
           }
-          // 判断处理回调是否已经空了 如果是则移除subscriptions对应的数据
-          try {
-            // Once a key's list is empty the key is unregistered, so isRegistered returns false
-            // and posts to it are dropped.
-            if ((existing != null) && (existing.getSubscriberList().size() <= 0)) {
-              subscriptions.remove(item.getKey());
-            }
-          } catch (Exception ex) {
+          // Once every group of a key is empty the key is unregistered, so isRegistered returns
+          // false and posts to it are dropped.
+          if (groups.isEmpty()) {
+            subscriptions.remove(item.getKey());
           }
         }
       }
@@ -234,25 +249,31 @@
    * @return 消息处理的hashCode
    */
   public int postWithArgs(int eventId, Object first, Object second) {
-    Subscription sub;
+    ArrayList<Subscription> groups;
     synchronized (this) {
-      sub = subscriptions.get(eventId);
-    }
-    if (sub != null) {
-      PendingPost post = new PendingPost();
-      post.setEventId(eventId);
-      post.setPriority(sub.channel);
-      post.setArgs(first, second);
-      // Non-POSTING subscriptions pass whether the caller is on the main Looper and return the
-      // subscription's hashCode. POSTING delivers inline and the method returns 0, as it also does
-      // when nothing is subscribed.
-      if(sub.threadMode != ThreadMode.POSTING) {
-        invokeByThreadMode(post, Looper.getMainLooper() == Looper.myLooper());
-        return sub.hashCode();
-      }
-      invokeByThreadMode(post, false);
-    }
-    return 0;
+      groups = subscriptions.get(eventId);
+      if (groups != null) {
+        groups = new ArrayList<Subscription>(groups);
+      }
+    }
+    int handle = 0;
+    if (groups != null) {
+      boolean onMain = Looper.getMainLooper() == Looper.myLooper();
+      // Each thread-mode group gets its own PendingPost prioritised by that group's channel. The
+      // result is the hashCode of the first group that is not POSTING; it stays 0 when only
+      // POSTING callbacks are subscribed, as it also does when nothing is subscribed.
+      for (Subscription sub : groups) {
+        PendingPost post = new PendingPost();
+        post.setEventId(eventId);
+        post.setPriority(sub.channel);
+        post.setArgs(first, second);
+        if ((handle == 0) && (sub.threadMode != ThreadMode.POSTING)) {
+          handle = sub.hashCode();
+        }
+        invokeByThreadMode(sub, post, onMain);
+      }
+    }
+    return handle;
   }
 
   /**
@@ -298,11 +319,15 @@
    */
   void postEvent(PendingPost pendingPost) {
     if(pendingPost != null) {
-      Subscription subscription;
+      Subscription subscription = null;
       synchronized (this) {
-        // The subscription is looked up at delivery time, so a post queued before unregistering
-        // finds nothing and is dropped.
-        subscription = subscriptions.get(pendingPost.getEventId());
+        // The group is looked up at delivery time by event id and the thread mode the post was
+        // queued for, so a post queued before unregistering finds nothing and is dropped.
+        ThreadMode mode = queuedModes.remove(pendingPost);
+        ArrayList<Subscription> groups = subscriptions.get(pendingPost.getEventId());
+        if ((groups != null) && (mode != null)) {
+          subscription = findGroup(groups, mode);
+        }
       }
       invokeSubscriber(subscription, pendingPost);
     }
@@ -311,17 +336,15 @@
   /**
    * 通过实际情况判断执行的模式
    *
+   * @param subscription
+   *            接收消息的线程模式分组
    * @param postReady
    *            指定发送的PendingPost对象
    * @param posting
    *            当前是否处于主线程
    */
-  private void invokeByThreadMode(PendingPost postReady, boolean posting) {
+  private void invokeByThreadMode(Subscription subscription, PendingPost postReady, boolean posting) {
     try {
-      Subscription subscription;
-      synchronized (this) {
-        subscription = subscriptions.get(postReady.getEventId());
-      }
       if (subscription != null) {
         switch (subscription.threadMode) {
           case POSTING:
@@ -332,6 +355,7 @@
             if (posting) {
               invokeSubscriber(subscription, postReady);
             } else {
+              markQueued(postReady, subscription.threadMode);
               mainPoster.enqueue(postReady);
             }
             break;
@@ -339,6 +363,7 @@
             // BACKGROUND queues work only when called from the main thread; from any other thread
             // it runs inline.
             if (posting) {
+              markQueued(postReady, subscription.threadMode);
               backgroundPoster.enqueue(postReady);
             } else {
               invokeSubscriber(subscription, postReady);
@@ -346,6 +371,7 @@
             break;
           case ASYNC:
             // ASYNC always goes to a separate executor task, even from a background thread.
+            markQueued(postReady, subscription.threadMode);
             asyncPoster.enqueue(postReady);
             break;
           default:
@@ -356,8 +382,30 @@
         }
       }
     } catch (Exception e) {
-
-    }
+      synchronized (this) {
+        queuedModes.remove(postReady);
+      }
+    }
+  }
+
+  /**
+   * 记录已交给 poster 的 PendingPost 所属的线程模式
+   */
+  private synchronized void markQueued(PendingPost pendingPost, ThreadMode threadMode) {
+    queuedModes.put(pendingPost, threadMode);
+  }
+
+  /**
+   * Returns the group in {@code groups} with the given thread mode, or null if there is none.
+   * Call with this object's lock held.
+   */
+  private static Subscription findGroup(ArrayList<Subscription> groups, ThreadMode threadMode) {
+    for (Subscription group : groups) {
+      if ((group != null) && (group.threadMode == threadMode)) {
+        return group;
+      }
+    }
+    return null;
   }
 
   ExecutorService getExecutor() {
